The ad loader repeats the same small pieces of logic in several places. Dropping and releasing the current ad is written out three times, twice inside the retry check alone. The test for a missing dummy activity appears in two methods. Cancelling the pending retry check is spelled out twice. `clearCurrentAd` and `releaseAd` have identical bodies. This makes the retry rules harder to follow and easy to break when one copy changes and the others do not. The class should read as one clear set of rules, with every caller seeing exactly the behaviour it gets today.

The class keeps one pending ad and a `retryRunnable` that fires two minutes after a load. When it fires and the current ad exists but is not ready, it takes one of two branches. If `retryCount` has reached 3, it moves `currentAd` into a local, nulls the field, releases the ad and returns. Otherwise it increments `retryCount`, does the same move, null and release with another local, and calls `load()`. The two branches differ only in whether a reload follows. Yet the release sits inside each branch, so a reader has to compare them closely to see that the ad is dropped in both cases.

`releaseExpiredAd` contains the same three-line sequence a third time: copy to a temporary, null the field, release. All three copies null the field before calling `release()`. That order matters, because a release that somehow triggered a callback should never find a half-dead ad still in `currentAd`. Having one place that fixes this order is worth more than the few lines it saves.

The check `useDummyActivity && DummyActivity.instance == null` guards both `load()` and `getAd()`. It is one rule: without the dummy activity there is no context to build an ad with, so nothing may be created or returned. Writing it twice invites the two methods to drift apart, for example if the condition ever needs another term.

`MyApplication.getInstance().cancelTask(retryRunnable)` appears in `load()`, just before the check is posted again, and in `onAdReady()`, when the current ad becomes ready. `clearCurrentAd` and `releaseAd` are both "if this is the current ad, forget it" with identical bodies. Their shared doc comment already says they behave the same way.

My plan is to add four small private helpers and route every duplicated site through them. `discardCurrentAd()` nulls the field and then releases the old ad, keeping the existing order. `isDummyMissing()` holds the dummy-activity condition. `cancelRetry()` cancels the pending check. `forgetAd(T ad)` holds the identity comparison shared by the two public forget methods. The retry runnable then becomes a straight sequence. It returns early when there is no ad or the ad is ready. It then discards the stale ad unconditionally, returns if the limit is reached, and otherwise increments the count and reloads.

I keep all helpers private for a reason. Some subclasses declare their own `releaseExpiredAd()` with a different return type. That works today only because the base version is private. A protected or public helper with a clashing name could turn a harmless private method into an accidental override or a compile error. Private helpers with fresh names avoid this. `releaseExpiredAd` itself stays private and keeps its name.

I considered making `releaseAd` simply call `clearCurrentAd`. That is shorter, but callers use `clearCurrentAd` directly, so a subclass could plausibly override it. Routing `releaseAd` through it would then silently change what `releaseAd` does in that subclass. A private `forgetAd` that both public methods call leaves each overridable on its own, exactly as now. Both public signatures and their javadoc stay untouched.

The restructured runnable has one subtle point: the original `if` wrapped the whole body. I invert the guard to `currentAd == null || currentAd.isReady()` with an early return. By De Morgan's law this is exactly the negation of the old `currentAd != null && !currentAd.isReady()`, so the runnable does nothing in the same cases as before. After the guard, `currentAd` is known to be non-null. That matters because `discardCurrentAd()` calls `release()` on the old value without its own null check. `releaseExpiredAd` only calls it after its own non-null test, so every call site meets that precondition.

Two example runs show the behaviour is unchanged. Say the check fires with a non-ready ad and `retryCount` equal to 1. Today the `>= 3` test fails, the count becomes 2, the ad is nulled and released, and `load()` runs. With the new lines the ad is discarded first, the `>= 3` test fails, the count becomes 2, and `load()` runs. The only difference is that the count now increments after the release instead of before. Nothing between the two reads the count, so the result is the same. Now say `retryCount` is 3. Today the ad is nulled and released and the method returns with the count still 3. With the new lines the ad is discarded, the `>= 3` test succeeds, and the method returns with the count still 3. If the ad was already ready when the check fired, both versions do nothing.

The comment inside the runnable describes the retry budget. It says only `onAdReady` resets the count, that after 3 reloads (4 attempts) the ad is dropped, and that later loads get no retries until some ad becomes ready. All of that stays true. I reword it so it also says that the stale ad is dropped whatever the count, since that is now the first thing the code does. The comment in `load()` about cancelling before posting remains accurate, because `cancelRetry()` still runs right before `runDelayed`. The debug-build `Error` for a missing dummy, the `firstLoad` handling and the `setDummyFlag` calls are untouched apart from the guard now reading `isDummyMissing()`.

Nothing else in the program needs to change. `AdManager` and `FullScreenAdManager` override `setDummyFlag`, `createAd`, `getAdType`, `onAdReady` and `isAdReady`, and they call `getAd()` and `clearCurrentAd()`. None of these signatures move. `AdManager.onAdReady` calls `super.onAdReady`, which still resets the count and cancels the check for the current ad only.

A unit test should pin down the retry budget with a fake ad that never becomes ready and a scheduler that runs delayed tasks on demand. Running the check four times should create four ads, release each one exactly once, and leave `currentAd` null. A fifth load should then create one more ad, and when its check fires it should be released with no further reload. A second test should call `onAdReady` for the current ad and confirm the pending check was cancelled. A third should confirm that `releaseAd` and `clearCurrentAd` never call `release()` and only forget the matching ad.

@@ -23,23 +23,19 @@
     private Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (currentAd != null && !currentAd.isReady()) {
-                // Only onAdReady resets retryCount. After 3 reloads (4 attempts in all) the ad is
-                // dropped, and later loads get no retries until some ad becomes ready.
-                if (retryCount >= 3) {
-                    T expired = currentAd;
-                    currentAd = null;
-                    expired.release();
-                    return;
-                }
-                retryCount++;
+            if (currentAd == null || currentAd.isReady()) {
+                return;
+            }
 
-                T tmp = currentAd;
-                currentAd = null;
-                tmp.release();
-
-                load();
+            // The stale ad is dropped whatever the count. Only onAdReady resets retryCount. After
+            // 3 reloads (4 attempts in all) the ad is dropped without a reload, and later loads get
+            // no retries until some ad becomes ready.
+            discardCurrentAd();
+            if (retryCount >= 3) {
+                return;
             }
+            retryCount++;
+            load();
         }
     };
 
@@ -60,7 +56,7 @@
             return;
         }
 
-        if (useDummyActivity && DummyActivity.instance == null) {
+        if (isDummyMissing()) {
             // In debug builds, a missing dummy activity after the first load, outside the launch
             // cooldown, throws.
             if (!firstLoad && !DummyActivity.isCooldownActive() && AppConfig.debugMode) {
@@ -77,7 +73,7 @@
         if (currentAd == null) {
             // The check is cancelled before it is posted, so repeated loads leave only one pending
             // check.
-            MyApplication.getInstance().cancelTask(retryRunnable);
+            cancelRetry();
             MyApplication.getInstance().runDelayed(retryRunnable, 2 * 60 * 1000L);
             Context context = useDummyActivity ? DummyActivity.instance : MyApplication.getAppContext();
             currentAd = createAd(context, this);
@@ -86,7 +82,7 @@
     }
 
     public T getAd() {
-        if (useDummyActivity && DummyActivity.instance == null) {
+        if (isDummyMissing()) {
             return null;
         }
 
@@ -102,9 +98,30 @@
 
     private void releaseExpiredAd() {
         if (currentAd != null && currentAd.isExpired()) {
-            T tmp = currentAd;
+            discardCurrentAd();
+        }
+    }
+
+    /**
+     * Forgets the current ad, which must not be null, and then releases it.
+     */
+    private void discardCurrentAd() {
+        T ad = currentAd;
+        currentAd = null;
+        ad.release();
+    }
+
+    private boolean isDummyMissing() {
+        return useDummyActivity && DummyActivity.instance == null;
+    }
+
+    private void cancelRetry() {
+        MyApplication.getInstance().cancelTask(retryRunnable);
+    }
+
+    private void forgetAd(T ad) {
+        if (ad == currentAd) {
             currentAd = null;
-            tmp.release();
         }
     }
 
@@ -113,22 +130,18 @@
      * way.
      */
     public void clearCurrentAd(T ad) {
-        if (ad == currentAd) {
-            currentAd = null;
-        }
+        forgetAd(ad);
     }
 
     public void releaseAd(T ad) {
-        if (ad == currentAd) {
-            currentAd = null;
-        }
+        forgetAd(ad);
     }
 
     @Override
     public void onAdReady(T ad) {
         if (ad == currentAd) {
             retryCount = 0;
-            MyApplication.getInstance().cancelTask(retryRunnable);
+            cancelRetry();
         }
     }
 
